A caller that opens the loading dialog fixes its text and its auto-dismiss timeout up front. A job with several steps cannot say which step it is on, and a slow step cannot ask for more time, so the dialog may close halfway through. Let the holder of an open dialog change the text, with null bringing back the layout's own text, and set a new timeout counted from that moment, with zero or less turning auto-dismiss off. A dialog that is destroyed early should also drop its pending countdown. Existing callers should see no difference.

The header comment says that every factory stores text, timeout and callback on a new instance and returns that instance so the caller can dismiss it. Dismissing is all the loading dialog offers its holder. The text is read once, when onCreateView puts it on tvLoading, and the timeout is read once, when onViewCreated hands a lambda to ThreadUtils.runDelayed. After those two moments nothing in this class can influence what is displayed or when it closes.

That matters for work with more than one stage. MainActivity opens the dialog with 5000 and BaseActivity opens it with a text, and both classes hold a loadingDialog field, so keeping the instance around is already a habit here. A caller wanting to move from one message to the next would have to dismiss this dialog and open another, which probably flickers and runs the dismiss callback between steps even though the job is still going.

Setting the text field later is not enough, because the view has already taken its copy. Setting the timeout field later does even less, because the delay was passed by value when the task was scheduled. So each setter has to store the new value and also act on the live dialog: write to tvLoading in one case, replace the scheduled task in the other.

The timeout is the harder half, since the old task must go away when a new one arrives. The present call to ThreadUtils.runDelayed keeps no handle, and I do not know of a cancel operation there that I could rely on. I could leave stale tasks running and compare a generation number when they fire, but each would still hold the fragment until its delay ends. A Handler owned by the dialog and bound to the main looper is simpler: everything queued on it belongs to this instance, so removeCallbacksAndMessages(null) clears the countdown without touching anyone else's work. ThreadUtils.runDelayed probably runs its task on the main thread as well, which is worth checking, but the main thread is where a fragment must be dismissed in any case.

Take a dialog opened with a timeout of 5000 whose second step begins 4000 ms after the view is created. Today the lambda fires at 5000, one second into that step, whatever the caller wants. With updateLoadingTimeout(5000) called at 4000, the first task is removed and a new one is due at 9000. Calling updateLoadingTimeout(0) at the same moment removes the task and schedules nothing, because the timeout > 0 test stays in front of the scheduling, so the dialog waits for an explicit dismiss.

For the text, take a dialog opened with "Uploading" that should later read "Rendering". Today tvLoading keeps "Uploading" until the dialog closes. With the new method the field changes and applyText writes "Rendering" at once. Null needs thought, because at creation null means leaving the layout's text alone, and by the time of an update that text may have been overwritten. I therefore read tvLoading's text right after inflation into layoutText and fall back to it, so null means the same thing early and late. For a dialog opened with null this writes back the string the view already has.

Updates can also arrive before there is a view, because showing a fragment is normally asynchronous and the caller has the instance straight away. In that window binding is null, so updateLoadingText only stores the value and onCreateView picks it up. Likewise countdownStarted is false, so updateLoadingTimeout only stores the number and onViewCreated starts the count with it. The same holds if show throws and the instance comes back without ever being displayed: the setters store values and nothing is queued.

I want the flag rather than a plain restart in onViewCreated because a view can be created more than once for one instance, for example when a parent fragment returns from the back stack. Today each creation schedules its own task, and the earliest one decides when the dialog closes. If I simply cleared and restarted there, a returning view would receive a full new timeout, which would be a quiet change for existing callers. Starting only when countdownStarted is false keeps the first deadline in force, and only an explicit update moves it.

Cleanup belongs in onDestroy and not in onDestroyView for the same reason: losing the view for a while must not cancel a deadline that still applies today. When the fragment itself is destroyed, the queue is cleared and the flag reset. At present a dialog dismissed after 200 ms with a timeout of 5000 leaves its lambda holding the fragment for the remaining 4800 ms, only to attempt a dismissal that is no longer needed. Resetting the flag also means that a late updateLoadingTimeout on a finished dialog stores a number and queues nothing.

The factories keep their signatures and existing callers do not need to know about the new methods. A dialog opened with 1500, as the billing screens do, still gets one dismissal 1500 ms after its view is created, with the same try and catch around dismissAllowingStateLoss. I am leaving the callback alone: extending the time does not call it, and I add no separate signal for a timeout. Some comments have to follow the behaviour, namely the header, the note on the default timeout, and the line on openLoading that says the dialog never closes by itself, which a later timeout can now make untrue.

Both setters touch a view or the countdown directly, so they are for the main thread, and I say so in their comments. Posting the work internally would accept background callers, but it would make an update invisible to code that runs right after it, and opening the dialog is already main-thread work. A text update deliberately leaves the countdown running, because a caller that wants both can call both.

Tests should pin the deadlines with a controlled main looper: opened with 5000 and extended by 5000 at 4000, the dialog is still there at 5000 and gone at 9000; set to 0, it stays. A timeout set before the view exists should count from view creation. For text, a replacement should appear at once and null should restore the layout's string, including when the dialog was opened with a custom text. Finally, recreating the view should not push the deadline back, and an early dismissal should leave nothing queued.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading dialog with optional text that can close itself after a delay and report the
  * dismissal. Every factory funnels into openLoadingFull, which shows a new instance and stores its
- * text, timeout and callback. onCreateView applies the text, and onViewCreated schedules the
- * delayed dismiss. The instance is returned so the caller can dismiss it directly.
+ * text, timeout and callback. onCreateView applies the text, and onViewCreated starts the
+ * countdown to the delayed dismiss. The instance is returned so the caller can dismiss it directly,
+ * or change its text and timeout while it is open, so one dialog can cover a job of several steps.
  */
 package com.ai.photoart.fx.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.ai.photoart.fx.ObfuscatedStrings;
-import com.ai.photoart.fx.common.utils.ThreadUtils;
 import com.ai.photoart.fx.databinding.DialogCommonLoadingBinding;
 import com.ai.photoart.fx.ui.common.BaseDialogFragment;
 
@@ -28,14 +30,22 @@
     private CharSequence text;
     /**
      * This default lasts only until openLoadingFull overwrites it; openLoading and
-     * openLoadingWithText pass 0, which turns off auto-dismiss.
+     * openLoadingWithText pass 0, which turns off auto-dismiss. updateLoadingTimeout can replace
+     * the value later.
      */
     private long timeout = 1500L;
     private DismissCallback callback;
 
+    // The text defined in the layout, kept so that a null text can bring it back.
+    private CharSequence layoutText;
+    // Carries nothing but this dialog's own countdown, so clearing it is always safe.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // Set by the first onViewCreated and reset in onDestroy.
+    private boolean countdownStarted;
+
     /**
      * Follows openLoadingWithText(null), then openLoadingFull(null, 0, null): it shows the
-     * layout's own text and never closes by itself.
+     * layout's own text and does not close by itself unless a timeout is set later.
      */
     public static CommonLoadingDialogFragment openLoading(FragmentManager fragmentManager) {
         return openLoadingWithText(fragmentManager, null);
@@ -69,6 +79,29 @@
         return dialogFragment;
     }
 
+    /**
+     * Changes the text; null brings back the text defined in the layout. A running countdown is
+     * left alone. Before the view exists the text is only stored. Call this on the main thread.
+     */
+    public void updateLoadingText(CharSequence text) {
+        this.text = text;
+        if (null != binding) {
+            applyText();
+        }
+    }
+
+    /**
+     * Replaces the timeout and counts it from now; zero or a negative value turns off
+     * auto-dismiss. Before the view exists the timeout is only stored, and counts from the
+     * creation of the view. Call this on the main thread.
+     */
+    public void updateLoadingTimeout(long timeout) {
+        this.timeout = timeout;
+        if (countdownStarted) {
+            startCountdown();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,11 +111,21 @@
             dismissAllowingStateLoss();
         }
         binding = DialogCommonLoadingBinding.inflate(inflater, container, false);
-        // Null text keeps the text defined in the layout.
-        if (null != text) {
-            binding.tvLoading.setText(text);
-        }
+        layoutText = binding.tvLoading.getText();
+        applyText();
         return binding.getRoot();
+    }
+
+    private void applyText() {
+        // Null text shows the text defined in the layout.
+        binding.tvLoading.setText(null != text ? text : layoutText);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        countdownStarted = false;
+        super.onDestroy();
     }
 
     @Override
@@ -97,11 +140,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A timeout of 3000 schedules dismissAllowingStateLoss 3000 ms after the view is created;
+        // A view created again for the same instance does not start the countdown over.
+        if (!countdownStarted) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStarted = true;
+        dismissHandler.removeCallbacksAndMessages(null);
+        // A timeout of 3000 schedules dismissAllowingStateLoss 3000 ms after this call;
         // zero or a negative value schedules nothing, and any exception from the delayed dismiss
         // is printed rather than thrown.
         if (timeout > 0) {
-            ThreadUtils.runDelayed(() -> {
+            dismissHandler.postDelayed(() -> {
                 try {
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
